Custom names on ant bottles are only tested together with creative mode, and only on the red bottle. If naming worked only in creative, only for one kind, or not for the random bottle, the tests would still pass. Creative mode with an unnamed bottle is never tested either. Each bottle, the random one included, should be shown to name its ant in survival and still leave a glass bottle. An unnamed bottle in creative should leave an unnamed ant and keep the stack.

Today the only test that names a bottle is `namedBottleNamesTheAntAndCreativeKeepsTheBottle`. It renames the red bottle with `method_7977` and sets `field_7477` to turn on creative before calling `use`. So the name and creative mode are only ever checked together. The survival path goes through `kindPlaced` and asserts `assertNull(ant.method_5797())` on unnamed stacks only. That leaves two gaps. A bottle that copied the stack's name only in the creative branch, or only for the red kind, would pass every test. So would a random bottle that dropped the name when it picks a kind. The other gap is creative with an unnamed bottle, which no test covers. A creative branch that gave an unnamed ant a default name, or replaced only an unnamed held stack, would go unnoticed.

I close the first gap with a helper that takes one bottle path. It builds the usual survival player, names the held stack "Rosa" and runs it through `use`, which already checks the single ant, its position, `fromBottle` and the sound. Then it checks the name and the glass bottle. A new test calls the helper for every key in `KINDS` plus `"_bottle"`, and then once for `"random_ant_bottle"`. I could parametrise the existing creative test instead, but that would still tie naming to creative. Keeping that test as it is and adding a separate survival path keeps every check that exists today.

The name has to be taken from the stack before the use. In survival the stack in the hand is swapped for a glass bottle and the original stack is probably shrunk. Reading `method_7964` on it afterwards could then return the item's own name rather than the custom one. The existing test compares the ant's name to `bottle.method_7964()` with `assertSame`, and that can only pass if the stack returns the same text object on every call. So holding it in a local before the use and comparing by identity afterwards is sound. The glass bottle check mirrors `kindPlaced`: `assertSame(class_1802.field_8469, ...)`.

For the second gap, a test holds the black bottle unnamed, keeps a reference to the stack and turns on creative. It then asserts that the ant's `method_5797` is null and that the hand still holds the very same stack object.

Take the brown bottle named "Rosa" in survival as an example. Today nothing uses it that way. With the new lines, the ant at (4.5, 65, 7.5) must carry the exact text object named "Rosa", and the hand must hold a `field_8469` glass bottle. For the random bottle, whichever of the four kinds appears must carry that same name. An unnamed black bottle in creative today is also unused. Now it must give an ant whose `method_5797` is null, with the original stack still in the hand.

@@ -105,6 +105,17 @@
         return kind;
     }
 
+    /** Names the bottle, uses it in survival, and checks the ant's name and the glass bottle left. */
+    private static void namedInSurvival(String bottle) {
+        class_1657 player = player(bottle);
+        // The name is read before the use, since survival takes the named stack out of the hand.
+        class_2561 name = player.method_5998(HAND).method_7977(new class_2585("Rosa")).method_7964();
+        // assertSame: the ant's name must be the very text object on the stack, not an equal copy.
+        assertSame(name, use(player).method_5797());
+        // A custom name must not stop survival from leaving a glass bottle.
+        assertSame(class_1802.field_8469, player.method_5998(HAND).method_7909());
+    }
+
     @Test
     void eachBottlePlacesItsKind() {
         // For example, black_ant gives the path black_ant_bottle.
@@ -122,6 +133,24 @@
         // assertSame: the ant's name must be the very text object on the stack, not an equal copy.
         assertSame(bottle.method_7964(), use(player).method_5797());
         // In creative the hand must still hold the same stack object.
+        assertSame(bottle, player.method_5998(HAND));
+    }
+
+    @Test
+    void namedBottleNamesTheAntInSurvivalForEveryBottle() {
+        for (String kind : KINDS.keySet())
+            namedInSurvival(kind + "_bottle");
+        // The random bottle must pass the name on to whichever kind it picks.
+        namedInSurvival("random_ant_bottle");
+    }
+
+    @Test
+    void unnamedBottleInCreativeLeavesTheAntUnnamedAndKeepsTheBottle() {
+        class_1657 player = player("black_ant_bottle");
+        class_1799 bottle = player.method_5998(HAND);
+        player.method_31549().field_7477 = true;
+        // Creative must not give the ant a name of its own.
+        assertNull(use(player).method_5797());
         assertSame(bottle, player.method_5998(HAND));
     }
 
